The chart tests only scratch the surface of two areas. The ODBA-by-time chart is stepped back a single day and then forward again, so nothing shows that repeated back-steps reach earlier, distinct days or that forward steps retrace them. The behaviour chart is checked only on its tallest and lowest bands, and the week view is never checked for the estrus fill or for its middle bands. I want the suite to walk the ODBA chart several days into the past and back. It should check every behaviour band on both ranges and confirm the week view shows the animal's estrus spell.

Today the first test opens the animal screen, switches to the "实时数据" tab and compares the dot chart against the last 24 hourly records. It clicks the left arrow once and compares against the previous day's records, fetched from the stand-in with GetOdbaRangeHistoryPre and the day string from DateUtils.getPreChartTime(shownDay, -1). Then it clicks right twice. A chart that could step back exactly once, or that showed the same day again on a second left click, would pass. So would a chart that lost its place when walking forward from further back. The stepping logic is the most stateful thing on that screen, and only its first step is covered.

The analysis test has a similar gap. The behaviour chart is built from five stacked bands plus a cover point, and the assertions pin only band 4 (rumination alone) and band 0 (all five fields). Bands 1 to 3 could be stacked in the wrong order or miss a field, and the test would not notice. In the week range, the only wait is on activity set 0 and behaviour band 4. The estrus fill is never compared for the week, although MARK is seeded with a spell six hours before the pinned clock. That spell should probably fall inside the seven-day window as well as the day window.

I want to add one test that walks the ODBA chart back several days and forward again, and another that checks the week view with the estrus fill. I also want every behaviour band asserted on both ranges. These are all plain checks against records the stand-in already serves, built with the helpers the file already has: odbaPoints, estrus and Driver.behaviourBand.

For the multi-day walk, I start from the same shownDay the first test derives: the last hourly record's timestamp put through getServerUtc2TimeStamp and getTimeStampToDay2. I apply getPreChartTime(day, -1) repeatedly, always with -1 and always on the string the previous call returned. That keeps each call exactly the shape the file already uses, and I don't need to guess what a larger offset would mean. A constant DAYS_BACK of 3 sets the depth. The seven-day ranking chart already relies on a week of seeded data, so three days back should probably be covered by hourly records. The assertEquals(24, ...) on each day makes a short seed fail loudly instead of passing on an empty day.

Equality with the records alone doesn't prove the chart moved to a new day. I also want each step to land strictly earlier than the last. Points are "x,y" strings whose x is the record timestamp cast to float. I parse the x values back and require that the latest x of the newer step's predecessor day is below the earliest x of the day shown before it. In other words, each day reached by a back-step ends before the later day begins. For example, one step back covers 00:00 to 23:00 of the day before shownDay and the next covers 00:00 to 23:00 of the day before that. The second day's maximum sits an hour below the first day's minimum. The check uses min and max instead of first and last, so it doesn't depend on the order in which the records are served.

One case needs care. The last-24 window ends at the pinned noon, so it reaches back into the previous calendar day. Its x range therefore overlaps the first back-step, and I only compare ranges between back-steps, never between last24 and the first of them. Float precision also matters. If the timestamps are in milliseconds, a float near 1.7e12 has a spacing of about 131 seconds. An hour is far larger than that, so a strict "<" between neighbouring days is safe.

The forward walk retraces the stored lists in reverse. After the deepest day, each right click must show the next later day. The last right click must show last24 again, matching what the first test already expects after one back and one forward step. A final right click, followed by the same fixed settle and plain assert the first test uses, confirms that the arrow doesn't go past today. Every lambda captures only the chart and either last24 or a per-iteration list declared inside a loop, so each captured variable stays effectively final. The reassigned day string is never captured.

For the bands, the existing comment says "tallest first: all five, ..., rumination alone". Band 0 is built from rumination, eat, other_low, other_medium and other_hight in that order, and band 4 from rumination alone. So band k should be the first five minus k of those fields, and I put that order into a BEHAVIOURS array. For example, band 1 is rumination, eat, other_low and other_medium. Band 3 is rumination and eat. A shared assertion helper takes the records and the behaviour chart. It checks that the chart holds BEHAVIOURS.length + 1 line sets, which is the same 6 the test asserts now, and compares each band to Driver.behaviourBand over Arrays.copyOf(BEHAVIOURS, 5 - k). behaviourBand is already called with one and with five names, so it is probably a varargs method and takes the copied array directly. Each band's failure message names its index, so a mismatch says which band broke.

In the day part of the analysis test, the helper replaces the two single-band asserts and the size check. No check is lost: band 0 and band 4 are still compared as before, bands 1 to 3 are new, and the size is still pinned. After the existing week wait, the same helper runs on weekBehs. The rumination tick changes only the activity chart's line sets, so the behaviour bands should still sit at indexes 0 to 5.

The week estrus check gets its own test instead of being appended to the existing one. In the existing test the rumination box is ticked before the switch to week. Set 1 then holds the rumination line, and I can't be sure where the cover point and the estrus fill end up after the range changes. With the box left unticked, the week chart should keep the same three-set layout the day wait requires: ratio at 0, cover point at 1, estrus at 2. So the new test waits for the day charts first with the same condition. It then clicks tv_week and waits until all of these hold together: the set count is 3, set 0 equals Driver.activeShares of the week records, set 2 equals estrus of the week's loving records, and band 4 equals the week rumination band. Waiting on equality rather than on count matters. Right after the click the chart may still hold the day's three sets, and the estrus fill arrives later from its own task.

The weekLoves records get the same non-empty guard the day test uses, so the estrus comparison can't pass trivially on an empty set. As an example of the helper, a week with one spell at time_num 40 and time_keep 2 gives "40.0,1.0", "42.0,1.0" and "43.0,0.0", with no trailing point because no later spell follows. A chart that dropped the fill, or still showed the day's spell positions, would not match that list.

Both header comments get updated so they describe the multi-day walk and the week estrus check. The imports gain java.util.Arrays for the band prefixes. IDataSet and Entry are still used by the band helper, and no existing name changes.

@@ -4,7 +4,9 @@
  * URL. openAnimal logs in as admin, opens the ranking list, clicks the row of the device marked
  * MARK and starts the info screen from the Intent that click fires. Both tests then work from that
  * screen. Expected points are built by odbaPoints, estrus and Driver's helpers as "x,y" strings,
- * so the lists compare directly with Driver.points.
+ * so the lists compare directly with Driver.points. The ODBA chart is also walked DAYS_BACK days
+ * into the past and forward again, each earlier day ending before the later one begins, and the
+ * week view of the analysis screen is checked for the estrus fill and every behaviour band.
  */
 package com.brivoro.cattle.jobs;
 
@@ -40,6 +42,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,13 +51,21 @@
 
 /**
  * One animal's charts, from its screen: the seven-day ranking chart, ODBA by time stepped day by
- * day, and the activity, behaviour and estrus charts of AnalysisDataActivity.
+ * day over several days and back, and the activity, behaviour and estrus charts of
+ * AnalysisDataActivity for the day and the week.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AnimalChartsTest {
     /** Seeded with an estrus spell six hours before the pinned clock. */
     private static final int MARK = 1001;
+
+    /** How many days the ODBA chart is stepped back before walking forward again. */
+    private static final int DAYS_BACK = 3;
+
+    /** Behaviour fields in stacking order; band k of the behaviour chart sums the first 5 - k. */
+    private static final String[] BEHAVIOURS = {"motion_rumination_num", "motion_eat_num", "motion_other_low_num",
+            "motion_other_medium_num", "motion_other_hight_num"};
 
     private StubServer backend;
 
@@ -156,14 +167,9 @@
         assertEquals(Driver.activeShares(acts), Driver.points(activity.getData().getLineData().getDataSetByIndex(0)));
         assertEquals(estrus(loves), Driver.points(activity.getData().getLineData().getDataSetByIndex(2)));
         // behaviour bands, tallest first: all five, ..., rumination alone; then the cover point
-        List<IDataSet<? extends Entry>> bands = new ArrayList<IDataSet<? extends Entry>>(
-                behaviour.getData().getLineData().getDataSets());
-        // There are five stacked behaviour bands plus the cover point.
-        assertEquals(6, bands.size());
-        // Band 4 holds rumination alone, and band 0 is built from all five behaviour fields.
-        assertEquals(Driver.behaviourBand(behs, "motion_rumination_num"), Driver.points(bands.get(4)));
-        assertEquals(Driver.behaviourBand(behs, "motion_rumination_num", "motion_eat_num", "motion_other_low_num",
-                "motion_other_medium_num", "motion_other_hight_num"), Driver.points(bands.get(0)));
+        // Five stacked behaviour bands plus the cover point; band 0 sums all five fields, band 4 is
+        // rumination alone, and every band in between is checked too.
+        assertEveryBand(behs, behaviour);
 
         // the rumination line joins the activity chart when its box is ticked
         Driver.click(analysis, R.id.cb_activity);
@@ -180,6 +186,79 @@
         // Both charts must show the week's records before the test ends.
         Driver.waitFor("the week charts", () -> Driver.points(activity.getData().getLineData().getDataSetByIndex(0)).equals(Driver.activeShares(weekActs))
                 && Driver.points(behaviour.getData().getLineData().getDataSetByIndex(4)).equals(Driver.behaviourBand(weekBehs, "motion_rumination_num")));
+        // The rumination tick only touches the activity chart, so every week band is in place.
+        assertEveryBand(weekBehs, behaviour);
+    }
+
+    @Test
+    public void odbaChartStepsBackSeveralDaysAndForwardAgain() throws Exception {
+        Activity animal = openAnimal();
+        String id = deviceId();
+        Driver.pickTab(animal, "实时数据");
+        LineChart dot = (LineChart) animal.findViewById(R.id.combinedChart_dot);
+        JsonArray hours = Driver.standIn(HttpServer.GetOdbaRangeHistoryODBA(id, 24));
+        List<String> last24 = odbaPoints(hours);
+        Driver.waitFor("the 24-hour chart", () -> Driver.points(dot.getData().getDataSetByIndex(0)).equals(last24));
+        // The same day string the first test derives; each back-step moves it one day earlier.
+        String day = DateTimeUtils.getTimeStampToDay2(DateUtils.getServerUtc2TimeStamp(
+                hours.get(hours.size() - 1).getAsJsonObject().get("timestamp").getAsString()));
+
+        // Back DAYS_BACK days, one click each. The last 24 hours reach into yesterday, so only the
+        // full days are compared with each other: each must end before the later one begins.
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < DAYS_BACK; i++) {
+            day = DateUtils.getPreChartTime(day, -1);
+            List<String> expected = odbaPoints(Driver.standIn(HttpServer.GetOdbaRangeHistoryPre(id, day)));
+            assertEquals(24, expected.size());
+            if (!shown.isEmpty()) {
+                assertTrue("day " + (i + 1) + " back ends before the day after it begins",
+                        maxX(expected) < minX(shown.get(shown.size() - 1)));
+            }
+            Driver.click(animal, R.id.img_left_chart);
+            Driver.waitFor("day " + (i + 1) + " back", () -> Driver.points(dot.getData().getDataSetByIndex(0)).equals(expected));
+            shown.add(expected);
+        }
+
+        // Forward again through the same days, latest last.
+        for (int i = shown.size() - 2; i >= 0; i--) {
+            List<String> expected = shown.get(i);
+            Driver.click(animal, R.id.img_right_chart);
+            Driver.waitFor("forward to day " + (i + 1) + " back", () -> Driver.points(dot.getData().getDataSetByIndex(0)).equals(expected));
+        }
+        Driver.click(animal, R.id.img_right_chart);
+        Driver.waitFor("back to the last 24 hours", () -> Driver.points(dot.getData().getDataSetByIndex(0)).equals(last24));
+        // no later day than today: the right arrow stays put
+        Driver.click(animal, R.id.img_right_chart);
+        Driver.settle(500);
+        assertEquals(last24, Driver.points(dot.getData().getDataSetByIndex(0)));
+    }
+
+    @Test
+    public void analysisWeekHoldsEstrusAndEveryBehaviourBand() throws Exception {
+        Activity animal = openAnimal();
+        String id = deviceId();
+        Driver.click(animal, R.id.rl_analysis);
+        AnalysisDataActivity analysis = Driver.next(animal, AnalysisDataActivity.class);
+        CombinedChart activity = (CombinedChart) analysis.findViewById(R.id.combinedChart);
+        CombinedChart behaviour = (CombinedChart) analysis.findViewById(R.id.combinedChart_behavior);
+        Driver.waitFor("the day charts", () -> activity.getData() != null && behaviour.getData() != null
+                && activity.getData().getLineData().getDataSetCount() == 3);
+
+        // The rumination box stays unticked, so the week keeps three line sets: the activity
+        // ratio at 0, the cover point at 1 and the estrus fill at 2.
+        Driver.click(analysis, R.id.tv_week);
+        JsonArray weekActs = Driver.standIn(HttpServer.GetSigleAnalysisDataActivity(id, "week"));
+        JsonArray weekBehs = Driver.standIn(HttpServer.GetSigleAnalysisDataBehavior(id, "week"));
+        JsonArray weekLoves = Driver.standIn(HttpServer.GetSigleAnalysisDataLoving(id, "week"));
+        // MARK's seeded spell falls inside the week too, so the estrus set cannot match as empty.
+        assertFalse(weekLoves.size() == 0);
+        List<String> weekEstrus = estrus(weekLoves);
+        List<String> weekShares = Driver.activeShares(weekActs);
+        Driver.waitFor("the week charts with estrus", () -> activity.getData().getLineData().getDataSetCount() == 3
+                && Driver.points(activity.getData().getLineData().getDataSetByIndex(0)).equals(weekShares)
+                && Driver.points(activity.getData().getLineData().getDataSetByIndex(2)).equals(weekEstrus)
+                && Driver.points(behaviour.getData().getLineData().getDataSetByIndex(4)).equals(Driver.behaviourBand(weekBehs, "motion_rumination_num")));
+        assertEveryBand(weekBehs, behaviour);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -262,4 +341,36 @@
         }
         return out;
     }
+
+    /**
+     * Five stacked bands plus the cover point; band k must equal the band built from the first
+     * 5 - k BEHAVIOURS fields, from all five at band 0 down to rumination alone at band 4.
+     */
+    private static void assertEveryBand(JsonArray behs, CombinedChart behaviour) {
+        List<IDataSet<? extends Entry>> bands = new ArrayList<IDataSet<? extends Entry>>(
+                behaviour.getData().getLineData().getDataSets());
+        assertEquals(BEHAVIOURS.length + 1, bands.size());
+        for (int k = 0; k < BEHAVIOURS.length; k++) {
+            assertEquals("band " + k, Driver.behaviourBand(behs, Arrays.copyOf(BEHAVIOURS, BEHAVIOURS.length - k)),
+                    Driver.points(bands.get(k)));
+        }
+    }
+
+    /** Smallest x of "x,y" points, whatever their order. */
+    private static float minX(List<String> points) {
+        float min = Float.MAX_VALUE;
+        for (String p : points) {
+            min = Math.min(min, Float.parseFloat(p.split(",")[0]));
+        }
+        return min;
+    }
+
+    /** Largest x of "x,y" points, whatever their order. */
+    private static float maxX(List<String> points) {
+        float max = -Float.MAX_VALUE;
+        for (String p : points) {
+            max = Math.max(max, Float.parseFloat(p.split(",")[0]));
+        }
+        return max;
+    }
 }
